When the settings response carries a timestamp but one of its privacy fields is missing or unreadable, the local setting time still advances although no settings come back. The stored time should change only when the settings were read successfully, so stale privacy preferences aren't mistaken for current ones.

On an OK response, fetchSettings takes the R object and, if it has a ts, hands that value to SyncManager.setSettingTime straight away. Only afterwards does it read the seven fields for the PrivacySettings constructor. Each getInt throws a JSONException when its key is absent or cannot be read as an integer, and the method then returns null. The setting time is already saved by then, so the client records that it is up to date with a version of the settings it never obtained.

The sync code calls applySettings, and it probably compares the stored time with one from the server to decide whether a refresh is due. If so, one bad response can leave old privacy preferences in place until the server's time moves again. I want the setting time to be written only after the constructor call has completed. Saving the old time and restoring it on failure would also work, but it needs extra state and still leaves a moment when the wrong value is stored. Substituting defaults for missing fields would be worse, because it would present invented privacy values as the account's own.

Take a stored time of 400 and a response with ts 500 but no hideyear. Today the time becomes 500 and the result is null; with the new order the result is still null and the time stays 400, so a later sync has a reason to try again. With ts 500 and all seven fields present, the time becomes 500 and the settings are returned, exactly as now. A response without ts still yields settings and leaves the time alone. A ts that is not a number still ends in null, since getLong throws from inside the same try. The null check on data can go, because data has already been dereferenced by the time ts is looked at.

The comments describing the old order have to change too, and the method's Javadoc should state the rule, since storing the time is a side effect a caller would not expect. A test should pin down the missing-field case by checking both the null result and the unchanged time, along with the complete response that does update it. One consequence I accept is that a server that keeps omitting a field will probably be asked again on each sync, which is better than silently giving up.

@@ -104,6 +104,9 @@
     
     /**
      * Fetches the user privacy settings from server
+     * <p>
+     * The "ts" value of the response is stored as the local setting time only once every field has
+     * been read, so a response that cannot be used leaves the stored time as it was.
      * 
      * @param context Context to be passed
      * @return The fetched settings, or null on failure
@@ -123,18 +126,20 @@
                 JSONObject jsonObj = new JSONObject(response);
                 if (jsonObj.getString("S").equalsIgnoreCase("OK")) {
                     JSONObject data = jsonObj.getJSONObject("R");
-                    // The timestamp is stored before the fields are read, so it is saved even if a
-                    // later getInt throws because a key is missing or not an integer.
-                    if (data != null && data.has("ts"))
-                        SyncManager.setSettingTime(context,data.getLong("ts"));
-                    // If any of the seven keys is missing, getInt throws a JSONException, which is
-                    // logged and makes the method return null rather than a partly filled object.
+                    // The fields are read first: if any of the seven keys is missing or not an
+                    // integer, getInt throws a JSONException, which is logged and makes the method
+                    // return null rather than a partly filled object.
                     settings = new PrivacySettings(data.getInt(KEY_ACTIVITY),
                             data.getInt(KEY_CONFIRM_FRIEND),
                             data.getInt(KEY_SEARCHABLE), data.getInt(KEY_MAY_KNOW),
                             data.getInt(KEY_HIDE_YEAR),
                             data.getInt(KEY_LBS_ACCESSIBILITY),
                             data.getInt(KEY_MIUI_ROM_ENABLED));
+                    // Reached only when all fields were read, so a failed read never updates the
+                    // setting time. A "ts" that is not a number also makes the method return null.
+                    if (data.has("ts")) {
+                        SyncManager.setSettingTime(context, data.getLong("ts"));
+                    }
                 }
             }
         } catch (IOException e) {
